The PKCS#5 derived-key factory can only hand back key material as its own provider-specific spec class. Code written against the standard JCE API usually asks a SecretKeyFactory for a javax.crypto.spec.PBEKeySpec to get at the password, salt, iteration count and key length. Today that request is rejected as an unsupported spec, so such callers cannot read these keys without depending on provider classes. The factory should also return the standard PBE spec when one is asked for. Requests that work today must behave exactly as before.

Today engineGetKeySpec first checks that the key is a SecretKey in the expected format. It then loads a class by name from the masked string table and accepts the request only when keySpecCls is non-null and assignable to that class. After that it parses the DER encoding in order: the key octet string, which it skips, then the password bytes, the salt, the iteration count, the key size and the encryption function. The key size is stored in bytes and multiplied by 8, because the spec takes bits. All of this goes into a PKCS5DerivedKeySpec, both password copies are cleared, and the spec is returned. Any other requested class falls into the else branch and gets InvalidKeySpecException(strings[0]).

The standard PBEKeySpec holds four of the six decoded values: password, salt, iteration count and key length in bits. The method already computes all four in exactly the form that constructor wants, including the key size in bits. So the only thing missing is a second way out of the method. The encryption function has no field in PBEKeySpec. Exporting to it is therefore lossy in that one respect, but that is the nature of the standard class and not something the factory can fix.

For the condition I compute two flags. wantDerived is the existing test, unchanged. wantPBE is true only when the existing test fails and keySpecCls equals PBEKeySpec.class. I use equality instead of isAssignableFrom on purpose. A caller asking for a subclass of PBEKeySpec would get back an object that is not an instance of the class it asked for, and that breaks the getKeySpec contract. Testing wantDerived first also means that any request that succeeds today still takes the old path, even if the provider spec class turned out to be related to PBEKeySpec. A null keySpecCls still fails both tests, because equals(null) is false, so it keeps throwing strings[0].

I keep the parsing identical for both paths, including reading the encryption function for PBE requests that then drop it. That way a malformed encoding is rejected the same way whichever spec is asked for, and I don't have to split the parsing into two slightly different sequences. The password is still widened from bytes with the 0x7f mask, and PBEKeySpec clones the array it is given. So clearing pwd and pwdBytes after construction stays correct on both paths.

The one new failure mode is that PBEKeySpec's constructor throws IllegalArgumentException when the salt is empty, the iteration count is not positive, or the key length is not positive. A DER octet string can be empty and the integers can be zero, so an encoded key could decode cleanly and still trip it. Letting an unchecked exception escape from engineGetKeySpec would be surprising. On the PBE path I catch it, clear both password copies, and throw InvalidKeySpecException(strings[5]), the same message already used for encodings that cannot be parsed. I don't put the provider spec's constructor inside that catch, so its behaviour stays exactly as it is.

As an example, take a PKCS5DerivedKey whose encoding holds an 8-byte salt, an iteration count of 1000 and a stored key size of 16. Asking for PKCS5DerivedKeySpec.class returns the same spec as today, with keySize 128. Asking for PBEKeySpec.class today throws strings[0]. After the change it returns a PBEKeySpec whose getIterationCount() is 1000, getKeyLength() is 128 and getSalt() equals the stored salt. If that same key had an empty salt, the PBEKeySpec request would now fail with strings[5] instead of an IllegalArgumentException. Asking for KeySpec.class, or for any unrelated class, still throws strings[0].

engineTranslateKey asks for PKCS5DerivedKeySpec.class explicitly, so it keeps taking the old branch and needs no change. engineGenerateSecret still accepts only the provider spec. Building a key from a PBEKeySpec would mean inventing an encryption function it doesn't carry, so I leave that out. The javadoc of engineGetKeySpec and the class comment get a sentence each, saying that the standard PBE spec can be requested and that it omits the encryption function.

Tests should pin down several things: the PBE request returns the right password characters, salt, iteration count and bit length; the provider-spec request is unchanged; requests for KeySpec.class, for a PBEKeySpec subclass and for null are all still rejected; and an encoding with an empty salt produces InvalidKeySpecException and not an unchecked exception.

@@ -3,7 +3,8 @@
 /**
  *
  * PKCS5DerivedKeyFactory factory for keys derived from password and salt using
- * PKCS#5 key derivation algorithms.
+ * PKCS#5 key derivation algorithms. Key material can be exported either as
+ * the provider's own spec or as a standard javax.crypto.spec.PBEKeySpec.
  *
  */
 
@@ -41,6 +42,11 @@
      *
      * @param key the key
      * @param keySpecCls	Key Spec Class
+     *
+     * <p>Besides the provider's own derived key spec, the standard
+     * <code>javax.crypto.spec.PBEKeySpec</code> may be requested; it carries
+     * the password, salt, iteration count and key length in bits, but not
+     * the encryption function.
      *
      * @return the underlying key specification (key material) in the
      * requested format
@@ -64,7 +70,11 @@
 
             Class cl = Class.forName(strings[3]);
 
-            if (keySpecCls != null && cl.isAssignableFrom(keySpecCls) ) {
+            boolean wantDerived = keySpecCls != null && cl.isAssignableFrom(keySpecCls);
+            boolean wantPBE = !wantDerived &&
+                javax.crypto.spec.PBEKeySpec.class.equals(keySpecCls);
+
+            if (wantDerived || wantPBE) {
                 byte[] encoded = (key instanceof PKCS5DerivedKey) ?
                     ((PKCS5DerivedKey) key).getEncodedKey() : key.getEncoded();
 
@@ -122,8 +132,21 @@
                 } catch (java.io.IOException ie) {
                     throw new java.security.spec.InvalidKeySpecException(strings[5]);
                 }
-                PKCS5DerivedKeySpec ret = new PKCS5DerivedKeySpec(pwd, salt, iCount,
-                    keySize, encrFunction);
+                java.security.spec.KeySpec ret;
+                if (wantPBE) {
+                    // the standard spec has no room for the encryption function
+                    try {
+                        ret = new javax.crypto.spec.PBEKeySpec(pwd, salt, iCount,
+                            keySize);
+                    } catch (IllegalArgumentException iae) {
+                        java.util.Arrays.fill(pwd, ' ');
+                        java.util.Arrays.fill(pwdBytes, (byte)0);
+                        throw new java.security.spec.InvalidKeySpecException(strings[5]);
+                    }
+                } else {
+                    ret = new PKCS5DerivedKeySpec(pwd, salt, iCount,
+                        keySize, encrFunction);
+                }
                 // clear out both copies of the password
                 java.util.Arrays.fill(pwd, ' ');
                 java.util.Arrays.fill(pwdBytes, (byte)0);
